The humidity tip repeats itself. The same formatted-string call is written three times, once per comfort band, and differs only in the text resource. The range checks restate bounds that the previous branch has already settled, and the band limits are bare numbers that each appear twice. Changing a limit or the way the percentage is put together means touching several lines that must stay in step.

Please simplify this so that each band limit and the tip formatting exist in one place. Every tip must read exactly as it does today, including the padding for single digits and the plain percentage for negative progress.

getHumidityValue ends in a chain of three branches, and each one makes the same call: context.getString with a band resource and TextConcat.concat(space, progressValue, "%"). Only the resource id differs. So the choice of band and the assembly of the tip are tangled together, and any change to the percentage part has to be made three times.

The conditions carry more than they need. The first branch takes 0 to 39, the second asks for 39 < progress && progress <= 69, and the third asks for 69 < progress. Once the first two are settled, the lower bounds only matter for negative values, which fail all three tests and fall through to the last return. That makes negative progress the one real special case, yet it is expressed only by what the other conditions leave over. The limits 39 and 69 are each written twice for the same reason.

I want to turn that around: deal with negative progress first, then treat everything else uniformly. After an early return for progress < 0, the padding test needs only progress < 10, and the band choice needs only upper bounds. The string call then appears once, with the resource id supplied by a small static helper, getHumidityBandText. The two limits become MAX_DRY_PROGRESS and MAX_COMFORT_PROGRESS, so the comparison reads as what it means and each number has one home.

An alternative is to keep the chain and have each branch assign a resource id to a local variable. That removes the repeated call, but the method still mixes band selection with number formatting, and the negative case still needs either a sentinel id or a separate check. A table of limits and ids would be heavier than three fixed bands deserve. A helper with two comparisons is the smallest shape that separates the concerns, and it can be static because it depends on nothing but the progress.

The Context parameter can go as well. The listener passes getContext() straight in, and the method belongs to the same object, so it can ask for the context itself at the single point where it needs one. The listener then passes only the progress, and the android.content.Context import has no remaining purpose. One small difference follows: for negative progress the context is no longer fetched at all, whereas today it is fetched and ignored. I expect getContext() to be a plain accessor, so that should have no visible effect.

Take progress 5 with an empty ratio, which shows the raw progress. Today space becomes two blanks, the first branch matches, and hiscenario_level_dry_humidity is formatted with "  5%". In the new form 5 is not negative, the padding is again two blanks, the helper returns the same resource because 5 <= 39, and the argument is again "  5%". With progress -1 and the same ratio, the present code matches no branch and returns "-1%"; the early return gives that same text, with no band and no padding.

The band edges are where a slip would hide. 39 must stay dry and 40 comfortable, 69 comfortable and 70 sweaty; inclusive upper bounds in the helper keep exactly that split. The helper must also keep receiving the raw progress rather than progressValue, since the band does not depend on the scaled number, and its comment should say so. It should also say that negative values are the caller's business, because on its own the helper would call them dry. The scaled text, with its setScale and ROUND_DOWN handling, is left alone, and it is still computed before the negative check because that path prints it too.

A test should pin the resource and argument at 0, 9, 10, 39, 40, 69 and 70, plus one negative value, with an empty ratio and again with a fractional one. The 9 and 10 pair guards the padding, and the others guard the bands. Nothing changes for callers: UIDlg registers the class under "humidity" through UIHumidity::new, and the constructor keeps its signature. The method being reshaped is private, so its shorter parameter list concerns only the listener.

@@ -4,8 +4,6 @@
  * scaled by mUiRatio.
  */
 package com.huawei.hiscenario.common.dialog.smarthome.bean;
-
-import android.content.Context;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.huawei.hiscenario.StringUtils2;
@@ -17,6 +15,11 @@
 import java.math.BigDecimal;
 
 class UIHumidity extends UISeekBar<InputBoxSeekBarView> {
+    // Highest raw progress that counts as dry.
+    private static final int MAX_DRY_PROGRESS = 39;
+
+    // Highest raw progress that counts as comfortable.
+    private static final int MAX_COMFORT_PROGRESS = 69;
 
     public UIHumidity(UIDlg owner) {
         super(owner);
@@ -34,16 +37,10 @@
         mSeekBarView.setFragmentManager(getDlgWnd().getFragmentManagerForChildren());
         // The tip is updated on every change, whether or not it comes from the user.
         mSeekBarView.setOnSeekBarValueChangeListener((seekBar, progress, fromUser)
-                -> seekBar.setTipText(getHumidityValue(progress, getContext())));
+                -> seekBar.setTipText(getHumidityValue(progress)));
     }
 
-    private String getHumidityValue(int progress, Context context) {
-        String space = "";
-        // Single-digit values get two leading spaces, so the tip width stays close to that of
-        // two-digit values.
-        if (0 <= progress && progress < 10) {
-            space = "  ";
-        }
+    private String getHumidityValue(int progress) {
         String progressValue;
         // An empty or zero ratio shows the raw progress.
         if (mUiRatio.isEmpty() || Double.compare(SafeNumber.parseDouble(mUiRatio), 0) == 0) {
@@ -56,16 +53,26 @@
                     .setScale(mUiRatio.length() - mUiRatio.indexOf(".") - 1, BigDecimal.ROUND_DOWN)
                     .toString();
         }
-        // The band is chosen from raw progress, not the scaled value: 0 to 39 is dry, 40 to 69
-        // comfortable, and 70 and above sweaty.
-        if (0 <= progress && progress <= 39) {
-            return context.getString(R.string.hiscenario_level_dry_humidity, TextConcat.concat(space, progressValue, "%"));
-        } else if (39 < progress && progress <= 69) {
-            return context.getString(R.string.hiscenario_level_comfort_humidity, TextConcat.concat(space, progressValue, "%"));
-        } else if (69 < progress) {
-            return context.getString(R.string.hiscenario_level_sweat_humidity, TextConcat.concat(space, progressValue, "%"));
+        // Negative progress has no band and no padding.
+        if (progress < 0) {
+            return StringUtils2.concat(progressValue, "%");
         }
-        // Reached only for negative progress, with no band and no padding.
-        return StringUtils2.concat(progressValue, "%");
+        // Single-digit values get two leading spaces, so the tip width stays close to that of
+        // two-digit values.
+        String space = progress < 10 ? "  " : "";
+        return getContext().getString(getHumidityBandText(progress),
+                TextConcat.concat(space, progressValue, "%"));
+    }
+
+    // The band is chosen from raw progress, not the scaled value. Negative progress is handled by
+    // the caller.
+    private static int getHumidityBandText(int progress) {
+        if (progress <= MAX_DRY_PROGRESS) {
+            return R.string.hiscenario_level_dry_humidity;
+        }
+        if (progress <= MAX_COMFORT_PROGRESS) {
+            return R.string.hiscenario_level_comfort_humidity;
+        }
+        return R.string.hiscenario_level_sweat_humidity;
     }
 }
